When refreshing the action plan list fails, for example on a pull to refresh or on returning from a plan, the screen silently keeps the old list or shows "no data". The user cannot tell the update failed. A short failure notice with the reason is wanted.

FetchDataAsyncTask catches every exception in doInBackground with an empty block and returns "-1". Its onPostExecute ignores that result and calls loadData either way. After a failed fetch, loadData renders whatever Atividade_List already held. On the very first load the list is still null, so loadData falls into its catch and shows the no-data text. In both cases the swipe indicator simply stops, and a network or server error looks the same as "nothing changed" or "there are no plans". The exception message is thrown away.

I want to keep the existing behaviour of showing the last known list, because that is documented and useful. I also want to tell the user that the update did not happen. A Toast fits the file, since FetchPDADataAsyncTask already uses a Toast for its progress notice. The alert dialog used by the other tasks is heavier than a background refresh deserves, and this task can also run from onActivityResult after every return from the plan screen. I will not reuse the shared status field, because FetchPDADataAsyncTask and CreatePDAAsyncTask write it and their dialogs read it. A refresh running at the same time could overwrite their message. Instead, the fetch task gets its own errorMessage field. The catch fills it with the exception message, and onPostExecute reads it after loadData has run.

Edge cases: e.getMessage() may be null, so the toast then shows only the fixed sentence. A cancelled task never reaches onPostExecute, so pausing the fragment produces no toast. On success ("0"), nothing new happens. The comment in onPostExecute about failures needs to mention the notice. A test should check that a failing GetAtividadeListFromServer leaves the previous adapter in place and raises a toast, and that a successful fetch raises none.

Example: if the server call throws with the message "timeout", today the user sees the old list and nothing else. With the change, the same list stays and a toast reads "Não foi possível atualizar a lista de planos de ação." followed by "timeout" on a new line. A fetch that returns "0" behaves exactly as before.

@@ -326,11 +326,21 @@
 
         }
 
+        /**
+         * Message of the exception that made the fetch fail. Set in doInBackground and shown in
+         * onPostExecute.
+         */
+        String errorMessage;
+
         protected void onPostExecute(final String success){
 
             // loadData runs whether the result is "0" or "-1". After a failure, it shows whatever
-            // list was held before.
+            // list was held before, and a toast tells the user the list could not be updated.
             loadData();
+
+            if (!success.equals("0")) {
+                Toast.makeText(ctx, "Não foi possível atualizar a lista de planos de ação." + (errorMessage != null ? "\n" + errorMessage : ""), Toast.LENGTH_LONG).show();
+            }
 
         }
 
@@ -346,7 +356,9 @@
 
                 return "0";
 
-            } catch (Exception ignored) { }
+            } catch (Exception e) {
+                errorMessage = e.getMessage();
+            }
 
             return "-1";
 
